A row whose right-side value is empty or not yet known shows nothing on the right. A user profile field that has not been filled in, for example, leaves a blank gap. Rows should be able to carry an optional placeholder that is displayed only while the real right value is empty. Rows that set no placeholder must look exactly as they do today.

Today `getRightValue` returns the stored `rightValue` unchanged. The row view reads it through that getter and shows whatever comes back. One constructor also fills `rightValue` with `""`: the four-argument one does, and so do some rows built in the group manager. Callers such as the user-info screen later overwrite it with setters. Until a real value arrives, and whenever the real value is legitimately empty, the right side of the row stays blank. The entity has no way to say "show this instead when there is nothing". Every screen that wants a placeholder has to decide for itself what text to push into `rightValue`, and that mixes display fallback with data.

I want to keep the fallback in the entity, next to the value it stands in for. I will add a `rightValueHint` field, off by default (null), with its own getter and setter. I will also teach `getRightValue` to return the hint when `rightValue` is null or empty and a hint is set. Because the view probably reads only `getRightValue`, the placeholder reaches the screen without touching the view. I considered adding the hint to the constructors. The nine-argument constructor is already long, though, and every shorter one delegates to it, so a new parameter would ripple through all of them for an option most rows never use. A setter matches how callers already adjust rows after construction. The class header comment says every field is assigned in one place, which stops being true for the hint, so I will reword that sentence to say the hint is set only through its setter.

Since `getRightValue` may now return the placeholder, code that needs to know whether a real value exists, such as a screen deciding whether a profile field is filled, needs the untouched value. I will add `getRawRightValue` for that. `setRightValue` keeps storing exactly what it is given.

Compatibility hinges on the hint defaulting to null. With no hint, the new condition is false and `getRightValue` returns `rightValue` as before, including `""` and null. The group manager rows built with `""`, and the settings row that writes a cache size, therefore behave identically. Subclasses like `MsgRowEntity` inherit the same behaviour and change nothing unless they set a hint. An empty-string hint is not null, so it would be returned for an empty value. That yields the same blank text, which is harmless.

Take a row with `rightValue` `""` and hint `"Not set"`. Today `getRightValue` gives `""` and the row shows an empty right text. With the change it gives `"Not set"`, while `getRawRightValue` still gives `""`. If the value later becomes `"12MB"`, both getters give `"12MB"`. A test should cover four cases: no hint with values null, `""` and non-empty; a hint with an empty value; a hint with a non-empty value; and the raw getter always returning the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for a standard row: an icon resource, an optional fixed height, the label
  * and action from the base class, right-side text, and an optional right avatar with a size and a
- * circle flag. Each constructor that takes arguments delegates to the nine-argument one and fills
- * the fields it omits with fixed defaults, so every field is assigned in one place.
+ * circle flag, plus an optional placeholder for an empty right value. Each constructor that takes
+ * arguments delegates to the nine-argument one and fills the fields it omits with fixed defaults, so
+ * every constructor field is assigned in one place; the placeholder is set only through its setter.
  */
 package com.valbelor.bibi.widget.groupview;
 
@@ -22,6 +23,11 @@
     private String rightAvatar;
     private int rightAvatarSize;
     private Boolean rightAvatarCircle = true;
+    /**
+     * Shown instead of rightValue while that is null or empty. Null (the default) disables it, so
+     * rows that never set it keep their current right text. Not a constructor argument.
+     */
+    private String rightValueHint;
 
     public NormalRowEntity() {
 
@@ -84,11 +90,29 @@
     }
 
     public String getRightValue() {
+        if ((rightValue == null || rightValue.isEmpty()) && rightValueHint != null) {
+            return rightValueHint;
+        }
         return rightValue;
     }
 
     public void setRightValue(String rightValue) {
         this.rightValue = rightValue;
+    }
+
+    /**
+     * Returns the stored right value without falling back to the hint.
+     */
+    public String getRawRightValue() {
+        return rightValue;
+    }
+
+    public String getRightValueHint() {
+        return rightValueHint;
+    }
+
+    public void setRightValueHint(String rightValueHint) {
+        this.rightValueHint = rightValueHint;
     }
 
     public String getRightAvatar() {
